While files load, the small progress window only shows the general "work in progress" text. When the user picks several files at once, nothing tells which one is being read or how many are left, so a long load looks the same from beginning to end. When one of them cannot be read, the error does not say which.

The progress window should name the file being handled and, when several were chosen, its position among them, for example second of five. A single file should just show its name. The window keeps its size, central position, animation and current text.

The progress window is built twice, once in loadFileWithProgress and once in showFileChooser, with the same statements each time. Both make an indeterminate JProgressBar, give it the workInProgress message as its string, make it the whole content of a JWindow, set 300 by 80, and centre it on the screen. After that nothing touches the bar until the window is disposed. The window therefore tells the user that something is going on, and never what.

That is tolerable for one small file, but showFileChooser walks over an array of files and calls loader.load on each in turn. I know that the regatta and vcc choosers are opened with multiple selection, so an array of several files is an ordinary case. The loop knows the current file and the total at every step, and none of it reaches the screen. The cause is simply that the window has no place for such text and the loop never hands it any.

Take three selected files, a.vcc, b.vcc and c.vcc. Under the present lines the user sees the workInProgress string during all three loads. Under the new lines that string stays on the bar, and a line beneath it reads "1/3  a.vcc", then "2/3  b.vcc", then "3/3  c.vcc". For a single file track.sbp passed to loadFileWithProgress, the line reads "track.sbp" with no count, because "1/1" would say nothing useful.

The obvious alternative is to make the bar determinate, with its maximum set to the number of files. I decide against it. The only thing called on the loader here is load(f), which gives no sign of how far it has got inside a file, so a determinate bar would stand still during each file and jump between them. With one big file it would sit at zero throughout and look frozen. The moving bar is the better sign of life, and the count in the text covers the rest.

I also consider putting the name into the bar's own string. The window is fixed at 300 pixels wide, and a progress bar centres its string without shortening it, so a long track name would lose both its ends. A JLabel cuts overlong text at the end and puts an ellipsis there. That is why the name goes into a label below the bar, and why the position comes first in the text: whatever gets cut, "2/3" remains readable. The label takes its height from the bar, so the bar becomes a little lower while the window itself stays 300 by 80.

Since both places need the label, adding it to two copies of the same set-up would make the duplication worse. I move the construction into one private nested class, ProgressWindow, which extends JWindow and owns the label. The two methods then only create it, show it, tell it which file is current and dispose of it. Being private, it adds nothing that other code can come to depend on. The early setLocation(200, 200) has no effect, because the centring call overrides it before the window is shown, so I do not carry it over.

Threading deserves some care. In loadFileWithProgress the window is built and the load runs on a fresh thread, and showFileChooser probably runs on one as well when it is asked to load asynchronously. Building Swing components there is how the code already works and I leave that as it is. Changing a label that is already on screen is another matter, as it could overlap with painting, so showFile passes the text to SwingUtilities.invokeLater. The text is worked out beforehand into a final local, so the queued task touches only the label.

That has one consequence. I know that showFileChooser is also called directly, with single selection. If that call comes from the event thread, which is likely for a menu action, the load blocks painting, and the queued text is applied only after the window has been disposed. Setting text on a label in a disposed window is harmless, and the window cannot repaint during such a load today either. That path neither gains nor loses anything, and changing which thread it loads on is a separate question.

Unreadable files need a decision about order. The loop tests canRead first and shows the fileError message when it fails, and that message is fetched without any file name. I call showFile before the test, at the top of each turn. If b.vcc in the example above cannot be read, the line is set to "2/3  b.vcc" before the message is raised, so the user can connect the two. It also means the position counts every selected file, not only the readable ones, and the last one always ends at the full total.

The loop body now holds two statements and therefore needs braces, which leaves the if and else at the same indentation. Their content is the same: a readable file is loaded and then passed to addRecentFile with the group's slot, an unreadable one is reported and skipped. Position is passed as i + 1, since the text is for people and the array index starts at zero. An empty selection still skips the loop, leaving the label with the single space it starts with.

I use File.getName for the text rather than the full path, because the path would nearly always overflow 300 pixels and its distinctive part is at the end, exactly where the label cuts. Two files of the same name in different directories would look alike, but the chooser normally selects within one directory. The slash and digits need no translation, so no new message key is required.

A test should pin down the text rather than the window: the bare name for a count of one, position and total in front for a count of three, and the position still advancing past an unreadable file. Opening a JWindow needs a display, so on a headless machine this probably has to be checked by hand: choose several files, make one unreadable, and watch the line change. It is also worth trying a very long name to confirm that the count survives the shortening.

@@ -7,14 +7,18 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Choix de fichiers par l'utilisateur et gestion des listes de fichiers récemment ouverts.<br/>
@@ -105,17 +109,8 @@
 		{
 			public final void run()
 			{
-				JProgressBar b = new JProgressBar();
-				b.setIndeterminate(true);
-				b.setString(Messages.getString("workInProgress"));
-				b.setStringPainted(true);
-				JWindow window = new JWindow();
-				window.setContentPane(b);
-				window.pack();
-				window.setSize(300, 80);
-				window.setLocation(200, 200);
-				Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-				window.setLocation((scrSize.width - window.getWidth()) / 2, (scrSize.height - window.getHeight()) / 2);
+				ProgressWindow window = new ProgressWindow();
+				window.showFile(f, 1, 1);
 				window.show();
 				loader.load(f);
 				window.dispose();
@@ -124,33 +119,62 @@
 		.start();
 	}
 
-	public static void showFileChooser(FileLoader loader, int group, boolean multiple)
-	{
-		// Starts the chooser at the path saved for this group, or at the default location when
-		// none is saved.
-		String path = MainFrame.prefs.get(filterNames[group], "");
-
-		JFileChooser fc = new JFileChooser(path);
-		fc.setMultiSelectionEnabled(multiple);
-
-		String desc = Messages.getString(filterNames[group]);
-
-		fc.addChoosableFileFilter(new ExtensionFileFilter(extensionGroups[group], desc));
-
-		// Cancel or error does nothing.
-		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+	/**
+	 * Window centred on the screen while files load. The bar only tells that work goes on, since
+	 * load gives no sign of how far it has got. The line below the bar names the current file.
+	 */
+	private static final class ProgressWindow extends JWindow
+	{
+		private final JLabel fileLabel = new JLabel(" ", JLabel.CENTER);
+
+		ProgressWindow()
 		{
 			JProgressBar b = new JProgressBar();
 			b.setIndeterminate(true);
 			b.setString(Messages.getString("workInProgress"));
 			b.setStringPainted(true);
-			JWindow window = new JWindow();
-			window.setContentPane(b);
-			window.pack();
-			window.setSize(300, 80);
-			window.setLocation(200, 200);
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(b, BorderLayout.CENTER);
+			panel.add(fileLabel, BorderLayout.SOUTH);
+			setContentPane(panel);
+			pack();
+			setSize(300, 80);
 			Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-			window.setLocation((scrSize.width - window.getWidth()) / 2, (scrSize.height - window.getHeight()) / 2);
+			setLocation((scrSize.width - getWidth()) / 2, (scrSize.height - getHeight()) / 2);
+		}
+
+		// index counts from 1. The position comes first because the label cuts long text at the
+		// end. Loading may run off the event thread, so the label is changed through invokeLater.
+		void showFile(File f, int index, int count)
+		{
+			final String text = count > 1 ? index + "/" + count + "  " + f.getName() : f.getName();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public final void run()
+				{
+					fileLabel.setText(text);
+				}
+			});
+		}
+	}
+
+	public static void showFileChooser(FileLoader loader, int group, boolean multiple)
+	{
+		// Starts the chooser at the path saved for this group, or at the default location when
+		// none is saved.
+		String path = MainFrame.prefs.get(filterNames[group], "");
+
+		JFileChooser fc = new JFileChooser(path);
+		fc.setMultiSelectionEnabled(multiple);
+
+		String desc = Messages.getString(filterNames[group]);
+
+		fc.addChoosableFileFilter(new ExtensionFileFilter(extensionGroups[group], desc));
+
+		// Cancel or error does nothing.
+		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+		{
+			ProgressWindow window = new ProgressWindow();
 			window.show();
 
 			File[] files;
@@ -165,6 +189,9 @@
 			// Unreadable files are reported and skipped. Each readable file is loaded in turn and
 			// then moved to the front of its group's recent list.
 			for (int i = 0; i < files.length; i++)
+			{
+				// Set before the check, so that the window also names a file that is refused.
+				window.showFile(files[i], i + 1, files.length);
 				if (!files[i].canRead())
 					MainFrame.showInfo(Messages.getString("fileError"));
 				else
@@ -173,6 +200,7 @@
 
 					addRecentFile(files[i].toString(), recentSlots[group]);
 				}
+			}
 
 			// The first selected file's absolute path is saved as the next starting path for this
 			// group.
